The 2D vector class can add, scale and measure vectors, but it has no help for line segments. The only distance between two points that it offers is a squared one. Code that wants to know how far a point is from a segment, how far along the segment the nearest spot lies, or to put a point on that spot must do the coordinate arithmetic itself.

Please give the class these operations, with the basic vector arithmetic they rest on. Points beyond an end and zero-length segments must give sensible finite answers. Existing methods must keep their results.

The class stores two public doubles and offers small operations on them. For measuring, it has distanceSquared, which sums the squared coordinate differences, and length, which takes the square root of the vector's own squared coordinates. Both work on single points. Neither says anything about a segment, although a drawing program keeps needing exactly that: is the mouse near this line, and where on the line is the nearest spot.

Callers are left to take the vector apart and do the arithmetic on raw coordinates. I know of SegmentLabel, which builds offset points from getXCoord and getYCoord with a hand-made length, and LineSegmentElement, which carries its own crossOf for a point. Each such place has to get clamping and division right alone. Putting the point-to-segment question in the vector class gives it one answer.

Take the segment from (0,0) to (10,0) and the point (4,3). Today distanceSquared gives 25 to the first end and 45 to the second, and neither number leads directly to the true distance of 3. With the new methods, segmentParameter computes a dot product of 40 over a squared length of 100, so 0.4. The nearest point is then (4,0), and distanceToSegment returns 3.

The point (13,4) shows why clamping matters. The raw quotient is 130 over 100, or 1.3, which names a spot past the end of the segment. Measuring to the infinite line would give 4, as if the segment went on. With the parameter limited to 1, the nearest point is (10,0) and the distance is 5. For picking a segment, that is the honest answer, because nothing is drawn at (13,0).

The zero-length segment is the other case to settle. Someone who starts a line and has not yet moved the mouse probably has two equal ends. The quotient would be 0 over 0, which is NaN, and NaN would spread into the nearest point and the distance. I test the squared length for exactly zero and return parameter 0, since every parameter names the same spot then. For ends at (2,2) and the point (5,6) the distance comes out as 5.

An exact comparison with zero is enough here; I do not want a tolerance. A tolerance would need a scale, and the class does not know whether its coordinates are pixels or model units. A very short segment still divides correctly as long as its squared length is above zero. If the square underflows to zero, the ends are so close together that using the first one is a fine answer.

I build the calculation from two pieces that are worth having themselves: subtract, which mirrors add by changing this vector and returning it, and dot. There is already a pattern of chaining with add, so subtract follows it rather than returning a fresh vector. Anyone who wants a difference without losing an operand makes a copy first, and segmentParameter does just that, so the segment's ends and the measured point stay as they were.

The squared length is needed as the divisor, so I give it a method, lengthSquared, and let length take the root of it. The expression under the root is the same sum of squares as before, so length returns the same value: 5 for (3,4). This matters because SelectTool divides 30.0 by a length to set the size of a vector, and that must not shift. In the same way distance is simply the root of distanceSquared, which I leave alone.

Moving a point part of the way to another is the step that turns a parameter back into a position. I make it a separate mutator, moveTowards, because it is also useful outside segments, for instance for stepping between two positions. It adds the fraction t of the difference to each coordinate. This form keeps a shared coordinate exact: when both points have x equal to 5, the difference is 0 and x stays 5 for any finite t.

The weakness of that form is at t equal to 1. Adding the whole difference can miss the target through rounding: going from 1e17 to 1, the difference rounds to -1e17 and the sum is 0 instead of 1. Because equals here compares exact coordinates, a point clamped to the end of a segment should really equal that end. So t equal to 1 copies the target through assign. The alternative weighting, with 1 - t on one side and t on the other, hits the end but can disturb a shared coordinate in between.

The mutating projection needs care with aliasing. The tempting version assigns the first end to this and then moves towards the second. If a caller passes the very vector being projected as the second end, that assignment destroys it, and the point lands on the first end. Instead projectOntoSegment finds the parameter, builds the nearest point in a new vector and only then assigns it. A point that is itself the second end then stays where it is.

That costs a few short-lived objects per call. I accept this, since these calls probably happen per mouse event and per segment, not in an inner numeric loop. Repeating the formulas on local doubles would avoid the allocation, but it would bring back the kind of duplicated coordinate arithmetic that the change is meant to gather in one place. distanceToSegment likewise projects a copy and measures to it, so the distance and the projected point cannot disagree about clamping.

The additions are public methods on a class that GridPoint extends, so I still have to check that the subclass has no method with the same name and parameters but a different return type or narrower access. Apart from that, callers of the present methods need no change. I also extend the class comment, because it speaks mainly of mutators, and a reader should learn that the measuring methods leave the vector alone and that a segment is passed as two end points.

Tests should pin the three regions with the segment from (0,0) to (10,0): a point beside the middle, one past each end, and one lying on the segment with distance 0. They should add the zero-length segment, checking for a finite result, and the aliased call where the projected vector is also an end. One test should check that distanceToSegment leaves the point and both ends untouched, and another that moveTowards with 1 gives a vector equal to its target, using the 1e17 example.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D double vector. Most mutators change this vector and return it for chaining, and
- * equals compares exact coordinates.
+ * equals compares exact coordinates. The measuring methods (dot product, lengths, distances,
+ * segment parameter) leave this vector as it is. A segment is passed as its two end points, which
+ * may coincide.
  */
 package app.ui;
 
@@ -75,6 +77,36 @@
 		return (v2.xCoord - xCoord)*(v2.xCoord - xCoord) + (v2.yCoord - yCoord)*(v2.yCoord - yCoord);
 	}
 	
+	public double distance(Vector2D v2)
+	{
+		return Math.sqrt(distanceSquared(v2));
+	}
+	
+	/**
+	 * Distance from this point to the nearest point of the segment from a to b. Beyond an end,
+	 * this is the distance to that end, not to the infinite line.
+	 */
+	public double distanceToSegment(Vector2D a, Vector2D b)
+	{
+		Vector2D nearest = new Vector2D(xCoord, yCoord).projectOntoSegment(a, b);
+		return distance(nearest);
+	}
+	
+	/**
+	 * Tells where on the segment from a to b the point nearest to this one lies.
+	 * @return  0 at a, 1 at b, and in proportion between them; never outside that range
+	 */
+	public double segmentParameter(Vector2D a, Vector2D b)
+	{
+		Vector2D span = new Vector2D(b.xCoord, b.yCoord).subtract(a);
+		final double spanSquared = span.lengthSquared();
+		// The ends coincide, so every parameter names the same point; dividing would give NaN.
+		if (spanSquared == 0.0)
+			return 0.0;
+		final double t = new Vector2D(xCoord, yCoord).subtract(a).dot(span) / spanSquared;
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+	
 	public void translate(double vX, double vY)
 	{ 
 		xCoord += vX;
@@ -94,6 +126,17 @@
 	{
 		xCoord += v.getXCoord();
 		yCoord += v.getYCoord();
+		return this;
+	}
+	
+	/**
+	 * Vector subtraction. <code>this</code> is modified.
+	 * @return <code>this</code>
+	 */
+	public Vector2D subtract(Vector2D v)
+	{
+		xCoord -= v.getXCoord();
+		yCoord -= v.getYCoord();
 		return this;
 	}
 	
@@ -118,6 +161,33 @@
 		return this; 
 	}
 	
+	/**
+	 * Moves this point the fraction t of the way to target: 0.5 stops halfway, 1 ends exactly on
+	 * target. Values outside 0 to 1 go on along the same line.
+	 * @return <code>this</code>
+	 */
+	public Vector2D moveTowards(Vector2D target, double t)
+	{
+		// Adding the whole difference can miss target by a rounding error, so 1 copies it.
+		if (t == 1.0)
+			return assign(target);
+		xCoord += t*(target.xCoord - xCoord);
+		yCoord += t*(target.yCoord - yCoord);
+		return this;
+	}
+	
+	/**
+	 * Moves this point to the nearest point of the segment from a to b.
+	 * @return <code>this</code>
+	 */
+	public Vector2D projectOntoSegment(Vector2D a, Vector2D b)
+	{
+		// Worked out in a separate vector, because a or b may be this very object.
+		Vector2D nearest = new Vector2D(a.xCoord, a.yCoord);
+		nearest.moveTowards(b, segmentParameter(a, b));
+		return assign(nearest);
+	}
+	
 	public void setXCoord(double d)
 	{ xCoord = d; }
 	public void setYCoord(double d)
@@ -133,6 +203,14 @@
 		yCoord += v2.yCoord;
 	}
 	
+	/**
+	 * Dot product. It is 0 for perpendicular vectors.
+	 */
+	public double dot(Vector2D v2)
+	{
+		return xCoord*v2.xCoord + yCoord*v2.yCoord;
+	}
+	
 	public Vector2D divide(double factor) 
 	{
 		// A factor of 0 gives infinite coordinates, or NaN where a coordinate is 0.
@@ -144,9 +222,15 @@
 	{
 		return "["+xCoord + "," + yCoord+"]";
 	}
+	
+	public double lengthSquared()
+	{
+		return xCoord*xCoord + yCoord*yCoord;
+	}
+	
 	public double length()
 	{
-		return Math.sqrt(xCoord*xCoord + yCoord*yCoord);
+		return Math.sqrt(lengthSquared());
 	}
 
 
